The collector reports only total capacity for internal data storage and for the sdcard. It gives no figure for how much space is still free. A nearly full device looks the same as an empty one. Free space should be reported for both locations, in the same byte-string form as the totals.

Today getTotalStorage builds a StatFs on Environment.getDataDirectory() and returns block count times block size as a string. getSdcardTotal does the same for the external storage directory, but only after canWriteSdcard() succeeds. Neither method, nor anything else in the class, reads the available block count. So the device profile has capacity but no occupancy. That is the gap I want to close.

I could add a flag to the existing getters to switch between total and free. That would change the signatures of the existing getters, and mix two meanings in one return value. Instead I add two sibling getters that mirror the existing pair. getAvailableStorage is static like getTotalStorage. getSdcardAvailable is an instance method behind the same canWriteSdcard() probe as getSdcardTotal, so sdcard figures only ever come from a card the app can actually write to. Both use StatFs.getAvailableBlocks(), which means blocks usable by the app rather than raw free blocks. That is the number that matters for whether the app can still store data.

On failure both new methods return an empty string. This follows most getters here, and not the arbitrary "100000" default of getTotalStorage. A made-up free-space value would be misleading, and callers already treat blank as unknown. The int block count and block size are cast to long before multiplying, as the existing code does by storing them in long locals. Without the cast, a card with a few million 4096-byte blocks would overflow. The existing methods, their defaults and their results stay exactly as they are.

As an example, take a data partition with 1000000 blocks of 4096 bytes, 500000 of them available. Today the only figure is getTotalStorage's "4096000000". With the new getters, getAvailableStorage additionally yields "2048000000". On a device with no writable sdcard, getSdcardTotal and getSdcardAvailable both yield "". A test should pin the long multiplication on a large block count and the empty result when the sdcard probe fails.

@@ -133,6 +133,20 @@
       long blockSize = stat.getBlockSize();
       long totalBlocks = stat.getBlockCount();
       ret = totalBlocks * blockSize + "";
+    } catch (Exception e) {
+      // do nothings
+    }
+    return ret;
+  }
+
+  /**
+   * 获取磁盘可用量
+   */
+  public static String getAvailableStorage() {
+    String ret = "";
+    try {
+      StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+      ret = (long) stat.getAvailableBlocks() * stat.getBlockSize() + "";
     } catch (Exception e) {
       // do nothings
     }
@@ -428,6 +442,23 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         ret = totalBlocks * blockSize + "";
+      } catch (Exception e) {
+        // do nothings
+      }
+    }
+    return ret;
+  }
+
+
+  /**
+   * 获取sdcard磁盘可用量
+   */
+  public String getSdcardAvailable() {
+    String ret = "";
+    if (canWriteSdcard()) {
+      try {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        ret = (long) stat.getAvailableBlocks() * stat.getBlockSize() + "";
       } catch (Exception e) {
         // do nothings
       }
